Stack traces taken during deep recursion come out as the same few lines written hundreds or thousands of times, so the string is huge and the frames that started the recursion are buried at the bottom. All the trace strings this class produces should write a long-running repeat out only briefly, then say in one line how many frames repeat and how many more times, and carry on with the frames that follow. Traces without such a long repeat, including those with only short ones, must read exactly as today, as must the results for null input.

Both formatting loops do the same thing today: they walk the array, append `toString()` of each element and then a newline. Nothing in either loop looks at whether a frame has just been written. The number of lines in the string therefore grows one for one with the depth of the stack, whatever the stack contains.

For a normal stack that is right. For a recursive one it is wasteful, because the same one, two or three frames fill nearly the whole text and carry no news after the first pass. The useful frames are the ones at the top, where the recursion currently stands, and the ones at the bottom, where it was entered. The second group ends up far below the repeats, and is the first thing lost if anything downstream shortens the string.

This matters because the strings leave this class as payload. `ContextGuard` puts the result of `getCallerStackTrace` into a rule entry under "detail", so a deep stack at that moment makes a correspondingly large entry. What happens to the entry afterwards I would still have to check, but a smaller string with the same information is better in any case.

The simplest alternative is a cap: write the first so many frames and stop. I reject it because it throws away exactly the entry frames that explain a recursion, and it also cuts long stacks that do not repeat at all. Folding loses nothing: the period and the count together let a reader rebuild the full list.

Another option is to fold only in the methods that capture the live thread, and leave the array formatters literal. That would make two traces of the same stack differ depending on which method rendered them, and the class already has two loops that should not drift apart. So I put the work in one helper, `appendFrames`, and have both loops call it. The methods that promise one element per line, or plain `StackTraceElement.toString()` output, then need their comments adjusted, since that promise no longer holds for a long repeat.

Detection works on frames, using `StackTraceElement.equals`, and not on rendered text. Equality covers class, method, file and line, so two calls to the same method from different lines do not count as a repeat, which is what I want. At each position I try periods from 1 up to `MAX_REPEAT_PERIOD`, which is 8, and take the smallest one that runs long enough. Trying the smallest first means a single self-calling method is reported as one frame and not as a group of two or four. A cycle longer than eight frames stays written out in full, as it is today.

The threshold needs some care. On Android, touch and layout dispatch through nested view groups naturally gives a handful of identical frame pairs in a perfectly ordinary trace. Those should not change shape, so a stretch is folded only from `MIN_REPEAT_PASSES`, 20 complete passes, onwards. That is deeper than most view trees nest, and even if one does reach it, the count keeps the information.

I keep two passes written out and not one. With one pass of a single-frame recursion at the top, the second line of the text would be the summary, and `firstTwoLines` would pick that up in place of a frame. If its result serves as a key for grouping somewhere, which is probable, a count in there would split the groups. With `KEPT_PASSES` at 2, the first two lines are the same frames as before for any period.

Take a stack in which `visit` and `walk` alternate for 500 passes, followed by one `main` frame. The present loop writes 1001 lines. The new one finds no repeat of period 1, finds 500 passes at period 2, writes four frames, then `... previous 2 frame(s) repeated 498 more times`, then `main`: six lines. If the recursion is caught mid-pass, say 45 alternating frames, there are 22 complete passes; the output is four frames, a summary with 20 more times, and the one leftover frame on its own line.

Now take three identical frames followed by a different one. Period 1 gives three passes, well under 20, and no longer period does better, so each frame is appended singly. The result is four lines, each ended by a newline, which is character for character what the present loop gives. The same holds for an empty array, where neither version appends anything.

Null handling has to survive. `joinStackTrace` is documented to throw on a null array or null element, while `formatStackTraceFrom` catches and gives null. A null array still fails on its length inside the helper. A null element either fails when it is the left side of the comparison or when its `toString()` is called; as the right side it simply compares unequal and is reached later. It can never be skipped silently, because a folded frame has been found equal to a real one. So the exception still arises in both callers and each treats it as before. A negative index likewise still fails on the array access within the try block, and one past the end still gives an empty string.

The index keeps counting raw frames: `appendFrames` starts at it and folds only from there. The level handed to `getStackTrace2` therefore means what it meant, and I say so in its comment because the question is now a natural one to ask. Cost stays modest: a scan stops at the first mismatch, a long match is folded at once, and a match that falls short of 20 passes is bounded by the period, so the work grows linearly with depth.

The existing methods wrap themselves in `ANRTrace.enter` and `ANRTrace.exit` with a number of their own. Those numbers are probably assigned outside this class, so I do not make up new ones for the private helpers; their time falls within the pair of the method that calls them. One thing to check is whether any consumer parses every line of the text as a frame, since the summary line would not parse.

A test should pin the two sides of the threshold, 19 and 20 identical frames, with the exact text of each. It should also cover a period of two with a leftover frame, a repeat that begins below a different top frame, and a cycle of nine frames that stays unfolded. Beyond that, `joinStackTrace` and `formatStackTrace` should agree on the same array, and the null array and null element cases should keep their differing outcomes.

@@ -6,14 +6,34 @@
 
 /**
  * Stack trace utilities
+ *
+ * <p>A stretch of frames that repeats many times over, as deep recursion leaves behind, is written
+ * out twice and then summed up in one line. All other frames are written out one per line.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public final class StackTraceUtil {
 
     /**
+     * The largest number of frames recognised as one pass of a recursion.
+     */
+    private static final int MAX_REPEAT_PERIOD = 8;
+
+    /**
+     * How many passes in a row it takes before they are folded. Nested views give short repeats in
+     * ordinary traces, and those stay written out.
+     */
+    private static final int MIN_REPEAT_PASSES = 20;
+
+    /**
+     * How many passes are written out before the summary line. With two, the first two lines of a
+     * trace are always real frames, which firstTwoLines relies on.
+     */
+    private static final int KEPT_PASSES = 2;
+
+    /**
      * Returns the current thread's stack trace when this method is executed
      *
-     * @return The stack trace information, one element per line.
+     * @return The stack trace information, one element per line, with long repeats folded.
      */
     public static String getCurrentStackTrace() {
         ANRTrace.enter(54746);
@@ -25,7 +45,8 @@
     /**
      * Returns the stack trace string that calls the current method
      *
-     * @return The stack trace information, formatted by StackTraceElement.toString()
+     * @return The stack trace information, formatted by StackTraceElement.toString(), with long
+     * repeats folded
      */
     public static String getCallerStackTrace() {
         ANRTrace.enter(54747);
@@ -37,9 +58,11 @@
     }
 
     /**
-     * Returns the stack trace information starting from the specified stack level
-     *
-     * @return The stack trace information, formatted by StackTraceElement.toString()
+     * Returns the stack trace information starting from the specified stack level, which counts
+     * raw frames, before any repeats are folded
+     *
+     * @return The stack trace information, formatted by StackTraceElement.toString(), with long
+     * repeats folded
      */
     public static String getStackTrace2(int level) {
         ANRTrace.enter(54748);
@@ -77,7 +100,8 @@
     }
 
     /**
-     * To format the stack trace information, use the previous JDK StackTraceElement toString format, line separator is "\n"
+     * To format the stack trace information, use the previous JDK StackTraceElement toString format, line separator is "\n".
+     * Long repeats are folded into a summary line.
      *
      * @param stackTrace The stack of the stack
      * @return The formatted stack trace string
@@ -90,6 +114,7 @@
     }
 
     /**
+     * Formats the frames from index on; index counts raw frames, before any repeats are folded.
      * An index past the end gives "", while a null array or null element makes the catch return
      * null.
      */
@@ -98,10 +123,7 @@
         String str;
         try {
             StringBuilder builder = new StringBuilder();
-            for (int i = index; i < stackTrace.length; i++) {
-                builder.append(stackTrace[i].toString());
-                builder.append("\n");
-            }
+            appendFrames(builder, stackTrace, index);
             str = builder.toString();
         } catch (Exception e) {
             ANRTrace.exit(54751);
@@ -112,18 +134,65 @@
     }
 
     /**
-     * To format the stack trace information, use JDK StackTraceElement for formatting, using "\n" line separation
+     * Appends the frames from index on, one per line, folding long repeats. A null array or null
+     * element throws.
+     */
+    private static void appendFrames(StringBuilder builder, StackTraceElement[] stackTrace, int index) {
+        int i = index;
+        while (i < stackTrace.length) {
+            int period = findRepeatPeriod(stackTrace, i);
+            if (period == 0) {
+                builder.append(stackTrace[i].toString());
+                builder.append("\n");
+                i++;
+                continue;
+            }
+            int passes = countPasses(stackTrace, i, period);
+            int keptEnd = i + period * KEPT_PASSES;
+            for (int j = i; j < keptEnd; j++) {
+                builder.append(stackTrace[j].toString());
+                builder.append("\n");
+            }
+            builder.append("... previous ").append(period).append(" frame(s) repeated ");
+            builder.append(passes - KEPT_PASSES).append(" more times\n");
+            i += period * passes;
+        }
+    }
+
+    /**
+     * Returns the smallest number of frames that repeats often enough from start on to be folded,
+     * or 0 if there is none.
+     */
+    private static int findRepeatPeriod(StackTraceElement[] stackTrace, int start) {
+        for (int period = 1; period <= MAX_REPEAT_PERIOD; period++) {
+            if (countPasses(stackTrace, start, period) >= MIN_REPEAT_PASSES) {
+                return period;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts the complete, equal passes of period frames from start on, the first one included.
+     */
+    private static int countPasses(StackTraceElement[] stackTrace, int start, int period) {
+        int i = start;
+        while (i + period < stackTrace.length && stackTrace[i].equals(stackTrace[i + period])) {
+            i++;
+        }
+        return (i - start) / period + 1;
+    }
+
+    /**
+     * To format the stack trace information, use JDK StackTraceElement for formatting, using "\n" line separation.
+     * Long repeats are folded into a summary line.
      */
     public static String joinStackTrace(StackTraceElement[] stackTrace) {
         // Unlike formatStackTrace, a null array or null element throws here rather than returning
         // null.
         ANRTrace.enter(54749);
         StringBuilder builder = new StringBuilder();
-        int length = stackTrace.length;
-        for (int i = 0; i < length; i++) {
-            builder.append(stackTrace[i].toString());
-            builder.append("\n");
-        }
+        appendFrames(builder, stackTrace, 0);
         String str = builder.toString();
         ANRTrace.exit(54749);
         return str;
